Asking for a storage folder can return a path where no folder exists. This happens when the chosen storage has gone away, when a plain file occupies the place, or when the first candidate storage path is unusable, even though another place would work. The last fallback also loses its trailing slash, so file names appended to it run into the folder name. A returned folder should really exist wherever any usable place remains, and should join cleanly. Reading images kept in fallback places should appear among the reported reading-cache folders. Usable storage must keep its current paths.

The contract I want from getFolder is simple: if it hands back a path, a directory stands there. Today it does not promise that. With an app folder set, it checks exists, calls mkdirs, ignores the result and returns appFolder + folderName regardless. The branch for a missing app folder does the same with the first non-null storage path, and its own comment says the path is returned whether or not the folder now exists.

The cause is that the fallback is chosen on whether a string is null, never on whether the folder is usable. A non-null appFolder shuts out every other place, and a non-null first entry shuts out every later one. So a removable card that has gone away still wins over internal storage that works.

Take the app folder "/storage/1234-5678/.qqcomic/" with that card gone, and REQUEST_CACHE_DIR as the argument. The present lines try mkdirs, it fails, and the result is still "/storage/1234-5678/.qqcomic/cache/request/". Under the new lines that attempt counts as a failure and the search moves on. If the first storage path is "/storage/emulated/0/" and can be written, the result is "/storage/emulated/0/cache/request/", and the directory is there.

There is a second weakness in how existence is tested. Every place asks exists, which is also true for a plain file. If a file named "reading" sits inside the cache folder, setStoragePath skips mkdirs and getFolder returns the path as if it were fine. Asking isDirectory instead gives the right answer. getOwnCacheDirectory has the same flaw in both of its conditions, so it has to follow the same rule, or the last fallback could still return a file.

The check also has to survive two threads asking for the same folder at once. mkdirs returns false when someone else has just made the directory, so trusting its return value could send one caller to a fallback while the other uses the proper folder. The condition in getOwnCacheDirectory has that gap today. I therefore ignore the return value and ask isDirectory again after the attempt. That small routine, ensureFolder, becomes the single place where setStoragePath, getFolder and getOwnCacheDirectory decide whether a folder is usable.

Joining is the third part. When no storage path is non-null, getFolder returns getAbsolutePath, which drops the trailing slash the folder name carried. For "cache/comics/" placed under an internal cache directory "/data/data/app/cache", the present result is "/data/data/app/cache/cache/comics", and appending "image.jpg" gives "/data/data/app/cache/cache/comicsimage.jpg". The new result is "/data/data/app/cache/cache/comics/", so the same append lands inside the folder. The slash is restored only when the requested name ends in one, so a name without it keeps the form it has now.

Storage path entries have a similar hazard, because the name is appended straight to them. An entry "/sdcard" with "cache/request/" gives "/sdcardcache/request/", which is not a folder on that volume at all. joinFolder adds a separator only when the base lacks one. For an entry "/sdcard/" the result is the same string as before, and so it is for an app folder ending in a slash, which is how setStoragePath leaves it.

I considered having setStoragePath reject a root that cannot be used and keep the previous one. That would only cover the moment of choosing, though, and storage can disappear later. It would also alter what is saved under "sdCardPath", which a returning card should still match. Leaving the preference and appFolderPath alone, and resolving the fallback on each request, means the chosen folder comes back into use as soon as it can be made again.

I also considered demanding canWrite as well as a directory. That goes further than the need: a read-only folder may still hold images worth reading, and moving away from it would hide them. So usable means that a directory stands at the path, nothing more. A caller that must write still has to handle a failed write, as it does now.

In setStoragePath the same seven-line block is repeated for the root and six subfolders. Since each needs the corrected check, I prefer a list of relative folders, STORAGE_FOLDERS, and one loop. The root is still made first and the list keeps the present order. cachePath keeps its value, because appFolderPath is already the root plus a separator plus BASE_ROOT. A folder that fails there no longer needs attention on the spot, because getFolder tries it again when it is wanted.

Fallbacks have a consequence for getAllCacheFolders. It reports the app folder and the readable roots with BASE_ROOT, while the fallback places hold "cache/reading/" directly under their base. Images written there would be left out of the set. The new entries cover the storage paths, the primary external storage and the internal cache directory. They are listed without checking that they exist, just as the root entries are today.

One place is deliberately absent from that set: the bare internal cache directory, which getOwnCacheDirectory returns when even its subfolder cannot be made. Whoever uses the set probably measures or clears these folders, and clearing the whole internal cache would reach far beyond reading images. It also still has to be checked whether such code adds up sizes, since the same storage can be reachable under two spellings and the set only drops equal strings.

For callers the signatures stay as they are. The request queue builds its disk cache from getFolder, and the publishing screen appends the "cache/comics/" result to a string, so both benefit directly from a real folder and a kept slash. getAppFolderPath still returns the chosen path even when it is unusable, so it and getFolder can point to different places while a card is away. That is intended: the first answers what was chosen, the second where a folder can be had.

Tests should pin the order of places with temporary directories: a usable app folder gives exactly the present string, a plain file in the way moves on to the next place, and an unusable first storage path yields to the second. Another should cover the last fallback with and without a trailing slash in the name. For getAllCacheFolders I would check that the internal "cache/reading/" folder is included and the bare internal cache directory is not.

@@ -2,10 +2,11 @@
  * Builds and hands out the app's storage folders. setStoragePath takes a storage root, saves it in
  * shared preferences, sets the static app folder to that root plus BASE_ROOT, and makes the cache,
  * download, request, reading and patch subfolders under it. getFolder resolves a relative folder
- * against that app folder. If no app folder has been set, getFolder falls back to DeviceManager's
- * storage paths and then to getOwnCacheDirectory, so its result depends on whether setStoragePath
- * ran first. getReadableStoragePath scans readable volumes once into a public static set, which
- * getAllCacheFolders uses to list every reading-cache folder.
+ * against that app folder. If no app folder has been set, or the folder cannot be made there,
+ * getFolder falls back to DeviceManager's storage paths and then to getOwnCacheDirectory, so its
+ * result depends on whether setStoragePath ran first and on which storage is usable at the time.
+ * getReadableStoragePath scans readable volumes once into a public static set, which
+ * getAllCacheFolders uses, along with the fallback places, to list the reading-cache folders.
  */
 package com.qq.ac.android.manager;
 
@@ -40,8 +41,21 @@
     public static final String PATCH_CACHE_DIR = "cache/patch/";
 
     /**
-     * setStoragePath leaves this ending in a slash, and getFolder relies on that when it appends a
-     * folder name with no separator. getFolder treats null as "not chosen yet".
+     * The folders setStoragePath makes under the app folder, in this order.
+     */
+    private static final String[] STORAGE_FOLDERS = {
+            CACHE_ROOT,
+            DOWNLOAD_ROOT,
+            REQUEST_CACHE_DIR,
+            COMIC_IMAGE_CACHE_DIR,
+            READING_IMAGE_CACHE_DIR,
+            PATCH_CACHE_DIR
+    };
+
+    /**
+     * setStoragePath leaves this ending in a slash, so names can be appended with no separator.
+     * getFolder treats null as "not chosen yet". The path stays set while its storage is unusable;
+     * getFolder then looks elsewhere.
      */
     private static String appFolderPath;
     private static String cachePath;
@@ -66,100 +80,71 @@
     /**
      * Saves the chosen root under "sdCardPath" and derives every folder from it. For example,
      * "/sdcard" gives the app folder "/sdcard/.qqcomic/" and the cache "/sdcard/.qqcomic/cache/".
-     * mkdirs also makes missing parents, so each folder can be created whatever the order of the
-     * blocks below.
+     * The root is kept even if some folders cannot be made, because getFolder tries again on each
+     * request and falls back to another place when it has to.
      */
     public static void setStoragePath(String SDCardLoadPath){
         SharedPreferencesUtil.saveString("sdCardPath", SDCardLoadPath);
         appFolderPath = SDCardLoadPath + File.separator + BASE_ROOT;
-        File file_root = new File(appFolderPath);
-        if (!file_root.exists()) {
-            try {
-                file_root.mkdirs();
-            } catch (Exception e) {
-            }
-        }
-        cachePath = SDCardLoadPath + File.separator + BASE_ROOT + CACHE_ROOT;
-        File file_cache = new File(cachePath);
-        if (!file_cache.exists()) {
-            try {
-                file_cache.mkdirs();
-            } catch (Exception e) {
-            }
-        }
-        File file_download = new File(SDCardLoadPath + File.separator + BASE_ROOT + DOWNLOAD_ROOT);
-        if (!file_download.exists()) {
-            try {
-                file_download.mkdirs();
-            } catch (Exception e) {
-            }
-        }
-        File file_request = new File(SDCardLoadPath + File.separator + BASE_ROOT + REQUEST_CACHE_DIR);
-        if (!file_request.exists()) {
-            try {
-                file_request.mkdirs();
-            } catch (Exception e) {
-            }
-        }
-        File file_pic = new File(SDCardLoadPath + File.separator + BASE_ROOT + COMIC_IMAGE_CACHE_DIR);
-        if (!file_pic.exists()){
-            try {
-                file_pic.mkdirs();
-            } catch (Exception e) {
-            }
-        }
-        File file_reading = new File(SDCardLoadPath + File.separator + BASE_ROOT + READING_IMAGE_CACHE_DIR);
-        if (!file_reading.exists()){
-            try {
-                file_reading.mkdirs();
-            } catch (Exception e) {
-            }
-        }
-        File file_tinker = new File(SDCardLoadPath + File.separator + BASE_ROOT + PATCH_CACHE_DIR);
-        if (!file_tinker.exists()){
-            try {
-                file_tinker.mkdirs();
-            } catch (Exception e) {
-            }
-        }
-    }
-
-    //Uses the app folder if set, else the first storage path, else the own cache directory
+        cachePath = appFolderPath + CACHE_ROOT;
+        ensureFolder(new File(appFolderPath));
+        for (String folder : STORAGE_FOLDERS) {
+            ensureFolder(new File(appFolderPath + folder));
+        }
+    }
+
+    /**
+     * Makes the folder and any missing parents, and returns whether a directory stands there
+     * afterwards. The result of mkdirs is not used, because it is also false when another thread
+     * has just made the same folder. A plain file at the path gives false.
+     */
+    private static boolean ensureFolder(File folder) {
+        if (folder.isDirectory()) {
+            return true;
+        }
+        try {
+            folder.mkdirs();
+        } catch (Exception e) {
+        }
+        return folder.isDirectory();
+    }
+
+    /** Appends folderName to base, with a separator between them only if base does not end in one. */
+    private static String joinFolder(String base, String folderName) {
+        if (base.endsWith(File.separator)) {
+            return base + folderName;
+        }
+        return base + File.separator + folderName;
+    }
+
+    /**
+     * Resolves folderName in the first place where it is, or can be made, a directory: the app
+     * folder, then each storage path in order, then getOwnCacheDirectory. A folderName that ends in
+     * a slash gives a result that ends in one, so a file name can be appended directly.
+     */
     public static String getFolder(String folderName) {
         String appFolder = PathManager.getAppFolderPath();
-        if (appFolder == null) {
-            // Reached only before any app folder is set. The first non-null storage path wins and
-            // later ones are never tried. The folder name is appended straight to that path, so
-            // the entry's own trailing separator decides how the two are joined.
-            List<String> dataFolder = DeviceManager.getStoragePath();
-            for (String dataPath : dataFolder) {
-                if (dataPath != null) {
-                    File file = new File(dataPath + folderName);
-                    if (!file.exists()) {
-                        try {
-                            file.mkdirs();
-                        } catch (Exception e) {
-                        }
-                    }
-                    // The path is returned whether or not the folder now exists.
-                    return dataPath + folderName;
-                }
-            }
-            // Used when no storage path is non-null. getOwnCacheDirectory returns, at worst, the
-            // app's internal cache directory itself.
-            return getOwnCacheDirectory(FrameworkApplication.getInstance(), folderName).getAbsolutePath();
-        } else {
+        if (appFolder != null) {
             // Example: the app folder "/sdcard/.qqcomic/" with REQUEST_CACHE_DIR gives
             // "/sdcard/.qqcomic/cache/request/".
-            File file = new File(appFolder + folderName);
-            if (!file.exists()) {
-                try {
-                    file.mkdirs();
-                } catch (Exception e) {
-                }
-            }
-            return appFolder + folderName;
-        }
+            String folder = joinFolder(appFolder, folderName);
+            if (ensureFolder(new File(folder))) {
+                return folder;
+            }
+        }
+        List<String> storagePaths = DeviceManager.getStoragePath();
+        for (String storagePath : storagePaths) {
+            if (storagePath != null) {
+                String folder = joinFolder(storagePath, folderName);
+                if (ensureFolder(new File(folder))) {
+                    return folder;
+                }
+            }
+        }
+        // At worst this is the app's internal cache directory itself. getAbsolutePath drops the
+        // trailing slash of folderName, so it is put back here.
+        String ownFolder = getOwnCacheDirectory(FrameworkApplication.getInstance(), folderName).getAbsolutePath();
+        return folderName.endsWith(File.separator) ? joinFolder(ownFolder, "") : ownFolder;
     }
 
     /** The request cache folder, made if it is absent. */
@@ -172,7 +157,9 @@
      * storage root, and the set drops duplicates. For example, app folder "/sdcard/.qqcomic/" and
      * root "/sdcard" both yield "/sdcard/.qqcomic/cache/reading/", which is stored once. Roots get
      * a separator plus BASE_ROOT added because they are bare volume paths, while the app folder
-     * already includes BASE_ROOT.
+     * already includes BASE_ROOT. The places getFolder falls back to are listed too, without
+     * BASE_ROOT, as getFolder uses them. The bare internal cache directory is left out, because it
+     * holds more than reading images.
      */
     public static Set<String> getAllCacheFolders() {
         Set<String> list = new HashSet<>();
@@ -186,6 +173,16 @@
                 list.add(basepath + File.separator + BASE_ROOT + READING_IMAGE_CACHE_DIR);
             }
         }
+        for (String storagePath : DeviceManager.getStoragePath()) {
+            if (storagePath != null) {
+                list.add(joinFolder(storagePath, READING_IMAGE_CACHE_DIR));
+            }
+        }
+        // The two subfolders getOwnCacheDirectory can choose.
+        list.add(joinFolder(Environment.getExternalStorageDirectory().getAbsolutePath(),
+                READING_IMAGE_CACHE_DIR));
+        list.add(joinFolder(FrameworkApplication.getInstance().getCacheDir().getAbsolutePath(),
+                READING_IMAGE_CACHE_DIR));
         return list;
     }
 
@@ -257,7 +254,8 @@
      * Picks the first usable of three places. First, cacheDir under the external storage root, if
      * that storage is mounted and DeviceManager reports the permission. Next, cacheDir under the
      * internal cache directory. Last, the internal cache directory itself. A step moves on only
-     * when its directory neither exists nor could be made.
+     * when no directory stands at its path and none could be made; a plain file there does not
+     * count as one.
      */
     public static File getOwnCacheDirectory(Context context, String cacheDir) {
         File appCacheDir = null;
@@ -265,9 +263,9 @@
                 && DeviceManager.hasExternalStoragePermission(context)) {
             appCacheDir = new File(Environment.getExternalStorageDirectory(), cacheDir);
         }
-        if (appCacheDir == null || (!appCacheDir.exists() && !appCacheDir.mkdirs())) {
+        if (appCacheDir == null || !ensureFolder(appCacheDir)) {
             appCacheDir = new File(context.getCacheDir(), cacheDir);
-            if (!appCacheDir.exists() && !appCacheDir.mkdirs()) {
+            if (!ensureFolder(appCacheDir)) {
                 appCacheDir = context.getCacheDir();
             }
         }
